Parcel files can be read back from raw deflate compressed data, but the utility offers no way to write such files. Whoever keeps a compressed cache, such as the stored ETag parcel, has to hand-build the deflate stream and get the header layout exactly right, or the reader fails. Bundles can only be stored uncompressed, even though saved bundles are often large and repetitive.

The utility should be able to write parcels and bundles in exactly the compressed layout it already reads, and read such bundles back. Plain files and existing callers must behave as before.

Today the class is asymmetric. `readCompressedParcelFromFile` opens a file through an `InflaterInputStream` backed by `new Inflater(true)`, which means raw deflate data with no zlib header and no checksum. It hands the stream to `readStreamIntoParcel` with a 4096 byte stream buffer. On the writing side there is only `writeParcelToFile`, which dumps `parcel.marshall()` straight into a `FileOutputStream`, and `writeBundleToFile`, which wraps it. Nothing here produces the format the compressed reader expects. The compressed ETag cache is read with a 64 KiB growth step, so its writer probably does its own deflating somewhere else. Any such writer has to know that the `nowrap` flag must be set. The comment in the reader about deflate not being gzip shows how easy that is to get wrong.

The gap also exists for bundles. `readBundleFromFile` only goes through `readParcelFromFile`, so a bundle cannot be kept compressed even when a caller would want that. Filter extras and stored bundles are persisted through this class today. Letting them opt into compression is the natural next step, and it needs no change to how they are stored now.

I want a writer that is the exact mirror of the reader. `writeCompressedParcelToFile` takes a parcel and a file, just like `writeParcelToFile`. It builds `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` so that the output is raw deflate, and writes the marshalled bytes through a `DeflaterOutputStream` with the same 4096 byte buffer the reader uses. The `true` flag matters most. Without it the deflater emits a zlib header and an Adler-32 trailer, and `new Inflater(true)` rejects the header. The file would then read back as an empty parcel.

Bundles get two thin wrappers. `writeCompressedBundleToFile` copies `writeBundleToFile`: obtain a parcel, `writeBundle`, write it, recycle. `readCompressedBundleFromFile` mirrors `readBundleFromFile`. I don't want to duplicate the try block, the `exists` check, the class loader handling and the warning logging. So I move that body into a private `readBundleFromFile(File, boolean)` that picks between `readCompressedParcelFromFile` and `readParcelFromFile`. The public one-argument `readBundleFromFile` then just delegates with `false`. Its signature, its 0x10000 growth step, its use of `classLoader`, and its `null` results for a missing file or a thrown error all stay the same. Callers that read filter extras or stored bundles see no difference.

I also considered a boolean flag on the existing public write and read methods. I prefer separate names. A flag would change signatures that several callers use. It would also make a call like `writeParcelToFile(p, f, true)` much less readable than a name that says what the file holds. The class already uses this naming for reading, with `readParcelFromFile` beside `readCompressedParcelFromFile`, so the new methods fit it.

Closing needs care, and this is where the writer differs from the plain one. `DeflaterOutputStream.close()` calls `finish()`, which flushes the last compressed block. If that flush fails inside `StorageUtils.closeQuietly`, the error is swallowed and a truncated file stays on disk. So I call `os.finish()` inside the try, where a failure reaches `AppLog.logException` like every other write error here. After that the quiet close has only the file descriptor left to release.

A deflater passed in by the caller is not ended by the stream's `close()`, so `deflater.end()` goes in the finally block, just as the reader calls `inflater.end()`. I order the finally block as the reader does: close the deflater stream, close `fs` in case the `DeflaterOutputStream` constructor never ran, then end the deflater. That order matters if the try failed before `finish()`. Then `close()` still finishes through the deflater, and it has to do that before `end()` releases the deflater's native memory.

Empty parcels keep the plain writer's rule. If `parcel.dataSize()` is 0 the file is deleted, not written as an empty deflate stream. A later `readCompressedParcelFromFile` then sees a missing file and returns an empty parcel, just as the plain pair behaves. A bundle written by `writeBundle` always has a nonzero size, even a null bundle, because the length field is written. So in practice the delete branch only fires for parcels the caller left empty.

On partial failure I keep the plain writer's behaviour and do not delete the half-written file. A truncated raw deflate file probably makes the inflater stream throw on the unexpected end of input. `readCompressedParcelFromFile` catches that and returns its parcel without unmarshalling anything, because `readStreamIntoParcel` throws before `unmarshall`. The caller then gets an empty parcel, which is the documented fallback.

Two examples. A bundle whose parcel marshals to, say, 3000 bytes: today it can only be written as a 3000 byte plain file. With `writeCompressedBundleToFile` the same bytes go through the deflater, and the file size depends on how repetitive the keys and strings are. Reading it with `readCompressedBundleFromFile` inflates into a buffer of `0x10000 << 1`, which is 128 KiB, so the loop never has to grow. It unmarshals exactly 3000 bytes and rewinds to position 0 before `readBundle(classLoader)`. The second example: calling `readCompressedBundleFromFile` on a file that does not exist gives `null`, the same as `readBundleFromFile`, because both go through the shared `in.exists()` branch.

Mixing the formats is a caller error and is not detected. A plain parcel file read through the compressed path probably fails with a zip format exception, which the parcel reader logs and turns into an empty parcel. A compressed file read through the plain path gets deflate bytes unmarshalled as parcel data, which `readBundle` will most likely reject. The shared catch turns that into a logged warning and `null`. I note this in the javadoc by naming the matching method on each side, so that pairs are easy to find.

The new public names are the only change callers can see. No existing method changes signature, default or result, and no stored format changes. Plain files stay plain. The compressed layout is the one `readCompressedParcelFromFile` already reads, so a compressed file from another writer that uses the same raw deflate settings stays readable. I update the class javadoc to say files can be plain or raw deflate compressed. The reader's javadoc gets a pointer to its new writer.

The imports grow by `java.util.zip.Deflater` and `java.util.zip.DeflaterOutputStream`. I keep the streams typed as `FileOutputStream` and `DeflaterOutputStream`, as the plain writer does, so no further import is needed. `StorageUtils.closeQuietly` already takes a `FileOutputStream` and plain input streams here, so it probably accepts any closeable stream. That still has to be checked if it turns out to have narrow overloads.

A test should write a bundle with several string, int and parcelable entries through `writeCompressedBundleToFile`, and check that `readCompressedBundleFromFile` returns equal values. It should assert that the file is not simply the marshalled bytes. It should check that inflating the file with `new Inflater(true)` yields exactly `parcel.marshall()`, which pins down the raw deflate layout. Further cases: an empty parcel deletes an existing file, a missing file reads as `null` for bundles and as an empty parcel for parcels, and `readBundleFromFile` on a plain file written by `writeBundleToFile` returns the same result as before.

@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * Utility class to store Parcels and their Bundles in files.<br/>
+ * Utility class to store Parcels and their Bundles in files, either plain or raw deflate compressed.<br/>
  * Reminder: Parcel instances returned here should be recycled by the caller.
  */
 public abstract class ParcelUtil {
@@ -48,6 +50,18 @@
         p.recycle();
     }
 
+    /**
+     * Stores the bundle as raw deflate compressed parcel file, readable with
+     * {@link #readCompressedBundleFromFile(File)}.
+     */
+    public static void writeCompressedBundleToFile(File path, final Bundle bundle) {
+        // The parcel is obtained and recycled here, around the write.
+        final Parcel p = Parcel.obtain();
+        p.writeBundle(bundle);
+        ParcelUtil.writeCompressedParcelToFile(p, path);
+        p.recycle();
+    }
+
 
 
 	/**
@@ -64,6 +78,38 @@
     			AppLog.logException(ParcelUtil.class.getSimpleName(), t);
     		} finally {
     			StorageUtils.closeQuietly(stream);
+    		}
+    	} else {
+    		//delete if exist
+    		out.delete();
+    	}
+    }
+
+	/**
+	 * Store parcel data as raw deflate compressed binary file in defined path, readable with
+	 * {@link #readCompressedParcelFromFile(File, int)}; an empty parcel deletes the file.
+	 */
+    public static void writeCompressedParcelToFile(final Parcel parcel, final File out) {
+    	final int datasize = parcel.dataSize();
+    	if (datasize > 0) {
+    		FileOutputStream fs = null;
+    		DeflaterOutputStream os = null;
+    		//raw deflate without zlib header, matching the Inflater used for reading
+    		final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    		try {
+    			fs = new FileOutputStream(out);
+    			os = new DeflaterOutputStream(fs, deflater, 4096);
+    			os.write(parcel.marshall());
+    			//flush the last compressed block here, so a failure is logged and not swallowed on close
+    			os.finish();
+    		} catch (Throwable t) {
+    			AppLog.logException(ParcelUtil.class.getSimpleName(), t);
+    		} finally {
+    			// Closing the deflater stream also closes fs. The second close covers the case
+    			// where creating the deflater stream failed.
+    			StorageUtils.closeQuietly(os);
+    			StorageUtils.closeQuietly(fs);
+    			deflater.end();
     		}
     	} else {
     		//delete if exist
@@ -95,7 +141,8 @@
     }
     
     /**
-	 * Reads a {@link Parcel} from the given raw deflate compressed file.
+	 * Reads a {@link Parcel} from the given raw deflate compressed file, as written by
+	 * {@link #writeCompressedParcelToFile(Parcel, File)}.
 	 * @return {@link Parcel} unmarshalled from defined file if exist, empty otherwise
 	 */
     public static Parcel readCompressedParcelFromFile(File in, final int parcelSize) {
@@ -151,13 +198,32 @@
 
 
 
+	/**
+	 * Reads a {@link Bundle} from a plain parcel file.
+	 * @return the bundle, or {@code null} if the file does not exist or reading throws
+	 */
 	public static Bundle readBundleFromFile(File in) {
+		return readBundleFromFile(in, false);
+	}
+
+	/**
+	 * Reads a {@link Bundle} from a raw deflate compressed parcel file, as written by
+	 * {@link #writeCompressedBundleToFile(File, Bundle)}.
+	 * @return the bundle, or {@code null} if the file does not exist or reading throws
+	 */
+	public static Bundle readCompressedBundleFromFile(File in) {
+		return readBundleFromFile(in, true);
+	}
+
+	private static Bundle readBundleFromFile(File in, final boolean compressed) {
         Bundle result;
         try
         {
             if (in.exists()) {
                 // 0x10000 is the buffer growth step, not a size limit.
-                final Parcel p = ParcelUtil.readParcelFromFile(in, 0x10000);
+                final Parcel p = compressed
+                        ? ParcelUtil.readCompressedParcelFromFile(in, 0x10000)
+                        : ParcelUtil.readParcelFromFile(in, 0x10000);
                 // The bundle is read with the loader given to setClassLoader.
                 try {
                     result = p.readBundle(classLoader);
